When deleting an effective action fails, or its local list gets out of step, nothing records which action it was or why. Support needs the action id, the HTTP status or the exception, and any failed list removal in the device log. What the user sees stays unchanged.

The delete flow in deleteProblem sends every error to shared helpers. A non-successful response goes to MethodHelper.handleFailed, and a transport or conversion error goes to MethodHelper.handleError. Those helpers probably exist to show something to the user, and they are given only the activity and the response or the throwable, never the EffectiveAction. So afterwards nobody can tell which action id the server refused or what status code came back. The success path also ignores the boolean that mEffectiveActions.remove returns. If the action is no longer in the list, the size check and the back-stack pop or refresh it selects still run on a list that never changed. That is exactly the kind of mismatch that is hard to work out later.

I want plain android.util.Log calls under a class-level TAG, at debug, warning and error levels. The existing helpers take no extra context, and changing them would affect every other caller. So the helper calls stay exactly as they are, and each log line goes next to the helper call it explains. A log line only adds output, so toasts, the popBackStack or notifyDataSetChanged decision, and the list contents all stay the same.

For the list mismatch I keep the same remove call but wrap it in a condition, and log a warning only when it returns false. The size comparison after it is untouched. The single-statement else that calls handleFailed needs braces so the warning can sit before that call. In onFailure the throwable goes to Log.e as the third argument, which keeps the stack trace. Because getId is concatenated into a string, any id type works. A test should check that the visible behaviour does not change for success, HTTP error and failure, and that remove still runs once.

Take a list of three entries where deleting id 5 succeeds. Today the entry is removed, two remain, and notifyDataSetChanged runs with nothing logged. Afterwards the same happens, and a debug line reports id 5 with 2 entries left. If the server answers 404 instead, today only handleFailed runs. Afterwards a warning with id 5 and HTTP 404 is logged first, and then handleFailed runs as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class AdpEffectiveActionsList extends BaseAdapter
 {
+    private static final String TAG = "AdpEffectiveActionsList";
+
     private Activity mActivity;
     private ArrayList<EffectiveAction> mEffectiveActions;
     /**
@@ -166,8 +169,11 @@
                 if (response.isSuccessful())
                 {
                     MethodHelper.showToast(mActivity, mActivity.getResources().getString(R.string.effective_action_has_been_deleted), Toast.LENGTH_LONG);
-                    // Removal matches by equals and drops the first matching entry.
-                    mEffectiveActions.remove(effectiveActions);
+                    // Removal matches by equals and drops the first matching entry; a miss is only
+                    // logged, and the size check below still runs.
+                    if (!mEffectiveActions.remove(effectiveActions))
+                        Log.w(TAG, "Deleted effective action id=" + effectiveActions.getId() + " was not found in the list");
+                    Log.d(TAG, "Deleted effective action id=" + effectiveActions.getId() + ", " + mEffectiveActions.size() + " entries left");
                     // One remaining entry means only the final position is left, so the back stack
                     // is popped instead of refreshing; e.g. 2 entries minus one deleted leaves 1.
                     if (mEffectiveActions.size() == 1)
@@ -176,13 +182,17 @@
                         notifyDataSetChanged();
                 }
                 else
+                {
+                    Log.w(TAG, "Delete of effective action id=" + effectiveActions.getId() + " failed with HTTP " + response.code());
                     MethodHelper.handleFailed(mActivity, response);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
                 // Transport or conversion errors reach here and leave the list unchanged.
+                Log.e(TAG, "Delete request for effective action id=" + effectiveActions.getId() + " failed", t);
                 MethodHelper.handleError(mActivity, t);
             }
         });
